The collaborator proxies that none() supplies in the search view model test do not behave like usable objects. A method returning Int, Long or any primitive other than Boolean fails with a NullPointerException, and so does hashCode(). equals() says false even when a proxy is compared with itself, and toString() gives null. A harmless call could therefore break the short-query test for reasons unrelated to searching. Each proxy should answer every primitive with its zero value, equal only itself, hash consistently and print a recognisable text, with tests covering this. Boolean and reference answers must stay as they are.

The none() function builds a java.lang.reflect.Proxy for whatever interface it is given. Its handler has a single rule: if the method's return type is the primitive boolean it answers false, and otherwise it answers null. The file's opening comment says these proxies stand in for collaborators the path should not need, so the rule is deliberately blunt. It is also incomplete, and the KDoc above none() admits as much.

The first gap is the other primitives. A proxy unboxes whatever its handler returns, so a null answer for a method returning int, long or float becomes a NullPointerException at the call. Take an interface method that returns Int. Under the present lines the comparison with Boolean::class.javaPrimitiveType is false, the handler returns null, and the caller gets the exception. With the new rule the handler returns 0 and the caller goes on.

The second gap is less obvious. A proxy also sends equals, hashCode and toString to its handler, and the present rule treats them like any other method. Because equals returns a primitive boolean, probe.equals(probe) is false, which breaks the basic contract of equality. Because hashCode returns int, putting the proxy into a HashSet throws. toString hands back null where Kotlin code expects a non-null String. So a view model or use case that merely kept a collaborator in a hash-based collection would fail here, and the stack trace would point away from the search rule.

I want the handler to separate these two groups. Methods whose declaringClass is Any::class.java, which is java.lang.Object on the JVM, get identity answers: equals compares references, hashCode uses System.identityHashCode, and toString names the interface. Checking the declaring class is safer than checking the name alone, because an interface may declare its own method called equals with different parameters, and that one should still get an ordinary empty answer. The three object methods are the only java.lang.Object methods a proxy dispatches to its handler, so letting toString be the else branch is sound.

Every other method goes to a small helper, emptyAnswer, which maps a return type to its empty value. I write the eight primitives out in a when. Reading the default out of a one-element array created by reflection would be shorter, but it needs a special case for void and hides the intent. The exact boxed type matters, because the proxy casts to the matching wrapper: an Int zero returned for a long method would raise a ClassCastException. That is why the byte and short branches convert explicitly and the long branch uses 0L.

Boolean methods declared by the interface still answer false, and methods returning a reference or nothing still answer null, so the stand-ins keep giving the short-query test those same answers. The only differences are in calls that throw today and in the three object methods. Its assertions on the header item and on host.loading stay untouched.

I considered making the handler throw for every unexpected call, which would enforce the idea that the path does not need these collaborators. That is a different and stricter rule, though. Constructors or setup code probably make harmless calls on some of these proxies, and the current false and null answers exist to let such calls through. Completing the lenient rule fits what the function already promises.

The tests need an interface covering every return type, and relying on a real collaborator for that would tie them to whatever methods it happens to declare. A private nested interface, Probe, with one method per primitive plus one returning String?, keeps the check independent of the rest of the program. Being private is no obstacle for the proxy, since it is created with the test class's own class loader and ends up in the same package.

One test should compare all nine answers in a single list: false, the zero character, the zeros of byte, short, int, long, float and double, and finally null. List equality compares boxed values, so a zero of the wrong width cannot slip through. A second test should pin down identity: a proxy equals itself, does not equal another proxy of the same interface, and a set built from two proxies with one repeated equals the set of those two. It also checks the text none<Probe>, which a failing assertion would print.

Two comments become false and have to change with the code. The opening comment says the proxy answers false or null, and the KDoc on none() warns of the NullPointerException for int and hashCode. Both should describe the new rule instead, otherwise the next reader will avoid calls that now work.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchViewModel with real use cases over a stub GraphQL server and checks its rule for
- * short queries. Collaborators the path should not need come from none(), a proxy answering false
- * or null. A Host stands in as the view model's listener and records every setLoading flag in
+ * short queries. Collaborators the path should not need come from none(), a proxy answering the
+ * zero of a primitive return type and null otherwise; two tests check those answers through Probe.
+ * A Host stands in as the view model's listener and records every setLoading flag in
  * order. Searching "ca" twice and then draining the main looper must leave one header item and one
  * loading=false call.
  */
@@ -42,6 +43,7 @@
 import logging.Logger2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +86,19 @@
         override fun openDeepLink(deepLink: String) = Unit
     }
 
+    /** One method per primitive return type and one returning a reference, to check none(). */
+    private interface Probe {
+        fun boolean(): Boolean
+        fun char(): Char
+        fun byte(): Byte
+        fun short(): Short
+        fun int(): Int
+        fun long(): Long
+        fun float(): Float
+        fun double(): Double
+        fun text(): String?
+    }
+
     @After
     fun tearDown() {
         client.close()
@@ -91,13 +106,29 @@
     }
 
     /**
-     * The proxy returns false for methods with a primitive boolean return and null for all others;
-     * a method returning another primitive, such as int or hashCode, would fail with
-     * NullPointerException when the null is unboxed.
+     * The proxy answers the interface's own methods with emptyAnswer. The methods of Object also
+     * reach the handler, so they are answered by identity: a proxy equals only itself.
      */
-    private inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+    private inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
+        if (m.declaringClass != Any::class.java) emptyAnswer(m.returnType) else when (m.name) {
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "none<${T::class.java.simpleName}>"
+        }
     } as T
+
+    /** The zero of a primitive type, boxed as exactly that type, and null for anything else. */
+    private fun emptyAnswer(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 
     @Test
     fun aQueryUnderThreeLettersShowsOnlyTheHeaderOnce() {
@@ -138,4 +169,23 @@
         // One call with false and none with true: the spinner is hidden once and never shown.
         assertEquals(listOf(false), host.loading)
     }
+
+    @Test
+    fun aProxyFromNoneAnswersEachReturnTypeWithItsEmptyValue() {
+        val probe = none<Probe>()
+        assertEquals(listOf<Any?>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0, null),
+            listOf<Any?>(probe.boolean(), probe.char(), probe.byte(), probe.short(), probe.int(), probe.long(),
+                probe.float(), probe.double(), probe.text()))
+    }
+
+    @Test
+    fun aProxyFromNoneEqualsOnlyItself() {
+        val probe = none<Probe>()
+        val other = none<Probe>()
+        assertEquals(probe, probe)
+        assertNotEquals(probe, other)
+        // Building the sets calls hashCode on both proxies.
+        assertEquals(setOf(probe, other), setOf(other, probe, probe))
+        assertEquals("none<Probe>", probe.toString())
+    }
 }
